Goods images in the price-change failure list sometimes fail to load. A value counts as a full web address whenever it contains "http" anywhere, so a plain file name such as "shttp.png" is loaded as if it were an address. An address in upper case, such as "HTTPS://…", gets the supplier folder path put in front of it. Only values that really begin with an http or https scheme, in any case, should be used as they are.

In bindData the image is chosen by one test: if data.getImage() contains the text "http" anywhere, the value is handed to setImageUri unchanged. Otherwise the fixed image path, the supplier id, a slash and the value are joined together. That test is both too loose and too strict. It is too loose because a file name with "http" in it, at the start, in the middle or at the end, is taken for a full address and passed on as a bare name that cannot resolve. It is too strict because contains is case-sensitive, so an address with an upper-case scheme is treated as a file name and gets the supplier path glued in front of it.

Two examples with supplier id 12. Today "shttp.png" is passed through as "shttp.png" and the image cannot load. With the fix it becomes the image path followed by "12/shttp.png", the same as any other file name. Today "HTTPS://cdn/x.jpg" does not contain lower-case "http", so it is prefixed and becomes a broken path ending in "12/HTTPS://cdn/x.jpg". With the fix it is used as it is. An ordinary "http://…" or "https://…" address and an ordinary "a.jpg" behave as they do today.

I want the check to be that the value starts with "http://" or "https://", ignoring letter case. String.regionMatches with ignoreCase set does exactly this at offset 0 without building a lower-cased copy, and it needs no new import. Testing only startsWith("http") would be simpler, but it would still misread file names like "http_banner.jpg" as addresses, so the check includes the "://" part. I put the test in a small private static helper on the dialog, with the two scheme prefixes as constants next to it. That keeps the bind line readable and gives the rule one place to live. The anonymous adapter can call the outer class's private static method directly. The expression that builds the supplier path stays exactly as it is, and so does the comment above it, except for the description of the test.

I deliberately do not add handling for a missing image. A null value fails in regionMatches just as it fails in contains today, and that is a separate concern from telling addresses and file names apart. I also leave protocol-relative values such as "//host/x.jpg" and leading slashes in file names alone. Nothing in this code suggests the server sends them, and changing them would go beyond fixing the test. Whether the server ever sends upper-case schemes or "http" inside file names still has to be checked, but the stricter rule is correct either way.

A test of the helper should pin down several cases. "http://a/b.jpg", "https://a/b.jpg" and "HTTPS://a/b.jpg" must count as full addresses. "a.jpg", "shttp.png", "http_banner.jpg" and "pic-http.jpg" must not. Empty text must not count either, since regionMatches simply returns false when the value is shorter than the prefix.

@@ -51,10 +51,10 @@
             TextView good_product_num = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_good_product_num);
             TextView good_price = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_good_price);
             TextView failReason = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_fail_reason);
-            // A value containing "http" anywhere is used as a full address; otherwise a fixed
-            // image host path is prefixed with the supplier id and file name, e.g. supplier 12 and
-            // "a.jpg" give that path plus "12/a.jpg".
-            img.setImageUri(data.getImage().contains("http") ? data.getImage() : ("http://images.example/store/goods/" + data.getSupplierId() + "/" + data.getImage()));
+            // A value starting with an http or https scheme (any letter case) is used as a full
+            // address; otherwise a fixed image host path is prefixed with the supplier id and file
+            // name, e.g. supplier 12 and "a.jpg" give that path plus "12/a.jpg".
+            img.setImageUri(isFullImageUrl(data.getImage()) ? data.getImage() : ("http://images.example/store/goods/" + data.getSupplierId() + "/" + data.getImage()));
             name.setText(data.getSkuName());
             // Quantity is shown with an "x" prefix, e.g. number 3 becomes "x3".
             good_product_num.setText("x" + data.getNumber());
@@ -65,7 +65,21 @@
             failReason.setText("失败原因: " + data.getFailReason());
         }
     };
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private ZRecyclerView recyclerView;
+
+    /**
+     * Reports whether an image value is already a full web address. Only a value that begins with
+     * "http://" or "https://", in any letter case, counts; a file name that merely contains "http"
+     * somewhere, such as "shttp.png" or "http_banner.jpg", is still a file under the supplier's
+     * folder.
+     */
+    private static boolean isFullImageUrl(String image) {
+        return image.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || image.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 
     /**
      * Package-private, so callers outside this package go through create(); initView needs
